Base64 text inside an element is often wrapped across several lines or indented, since many encoders break it every 76 characters and pretty-printers indent it. Today the text goes to the decoder exactly as read, so such values probably fail to decode or decode wrongly, depending on the library. Line breaks, tabs and spaces should be ignored so that wrapped or indented values come back as the intended bytes.

The String overload of deserialize does nothing but call Base64.decode(content), and its Javadoc says plainly that the library's handling of odd input reaches the caller unchanged. The Tokenizer overload reads the element text with readContent() and passes it straight into that overload. Nothing between the XML text and the decoder removes the spaces, tabs, carriage returns and line feeds that XML producers routinely put into long Base64 values. Whether Base64.decode skips such characters depends on the library. If it does not, a wrapped value either throws, and the Tokenizer overload turns that into a MessageProcessingException, or it yields the wrong bytes.

I want to remove XML whitespace inside the String overload rather than in the Tokenizer overload. The String overload is public and may be called directly with text taken from a message, and both paths should agree. I only strip the four XML whitespace characters, space, tab, CR and LF, rather than everything Character.isWhitespace accepts. Other characters are not whitespace in XML, and letting them through keeps the library's current behaviour for truly malformed input. I do not try to validate the alphabet or the padding myself. That stays with Base64.decode, so the Javadoc only needs to say that whitespace goes first and everything else behaves as before.

Edge cases. A null argument must still reach Base64.decode as null, so the helper passes null through rather than throwing. Text with no whitespace at all returns the same String instance, so the common unwrapped case gives the decoder exactly what it gets today. Text made up only of whitespace becomes the empty string, which the decoder handles however it handles "" now. I use StringBuffer to match the older style of the surrounding code. In the Tokenizer overload, an element with no text still skips the decode and returns null, because stripping only happens when next() returns 4. The header comment describes the decode path through the String overload, so I extend it to mention the whitespace removal.

For example, the text "SGVs\nbG8=", meaning two lines inside the element, reaches Base64.decode today with the newline in it, so the result depends on how the library treats '\n'. With the new lines the decoder receives "SGVsbG8=" and returns the five bytes 72, 101, 108, 108, 111. The text "  SGVsbG8=\t" is trimmed to the same string and gives the same five bytes. "SGVsbG8=" without whitespace is passed through as the identical object, so nothing changes for it.

A test should cover CRLF-wrapped and tab-indented values through both overloads and check that they give the same bytes as the unwrapped value. It should also check that null passes through as before and that an empty element still yields null from the Tokenizer overload.

@@ -1,7 +1,8 @@
 /*
  * Reads one element whose text is Base64 and returns the decoded bytes. The Tokenizer overload
  * checks the start token's attributes, reads the text only when next() returns 4, and decodes it
- * through the String overload. It then requires the following token to be 3.
+ * through the String overload, which first drops XML whitespace such as line breaks from the text.
+ * It then requires the following token to be 3.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -81,12 +82,39 @@
     }
 
     /**
-     * Decoding is done entirely by the library's Base64.decode, and whatever that method does with
-     * malformed input reaches the caller unchanged.
+     * XML whitespace (space, tab, carriage return, line feed) is removed first, so wrapped or
+     * indented values decode. The rest is done by the library's Base64.decode, and whatever that
+     * method does with other malformed input reaches the caller unchanged.
      */
     public static byte[] deserialize(final String content) {
 
-        return Base64.decode(content);
+        return Base64.decode(stripWhitespace(content));
+    }
+
+    /**
+     * Returns the text without the XML whitespace characters space, tab, carriage return and line
+     * feed, or the text itself when it holds none of them.
+     */
+    private static String stripWhitespace(final String content) {
+
+        if (content == null) {
+
+            return null;
+        }
+
+        final StringBuffer stripped = new StringBuffer(content.length());
+
+        for (int i = 0; i < content.length(); i++) {
+
+            final char c = content.charAt(i);
+
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+
+                stripped.append(c);
+            }
+        }
+
+        return stripped.length() == content.length() ? content : stripped.toString();
     }
 
 }
